In the carpooling dialog, a user whose avatar is missing or cannot be loaded gets an empty space above or beside the nickname, and every row looks like that while its picture is still loading. The dialog exists to show who is taking part, so these gaps make the list look broken. Each row should always show a recognisable round avatar: the first character of the nickname on a colour that stays the same for that nickname, or a neutral person figure when the nickname is blank. Real photos must still replace it once loaded, and existing callers must not need changes.

The adapter's bind step builds an `ImageRequest` with only two inputs: `user.headUrl` as the data and `iconView` as the target. That covers the case where the picture arrives. It says nothing about what the view should show before the picture arrives, when loading fails, or when there is no URL at all. In those three states the request has no drawable to offer, so the row consists of a nickname and an empty avatar.

This matters more here than in most lists, because the avatar and the nickname are the whole content of a row. Users without a picture are ordinary data, and a slow connection makes every row look that way for a while. The cause is simply that the request leaves its stand-in states unset, so that is where I want to solve it.

The smallest fix would be one static default image for everyone. I decide against it for two reasons. It would need a drawable resource, and I would have to check that a suitable one exists. It would also make all users without a photo look identical, in a dialog whose purpose is to tell people apart. The nickname is already at hand in the bind step, so an avatar derived from it costs no extra data and distinguishes the rows.

I therefore add `InitialAvatarDrawable`, nested in the adapter next to `VH`. It takes the nickname, trims it, and keeps the first code point in upper case as `initial`. It fills its bounds with a colour from a small palette and draws the initial in white at the centre. It does not draw a circle itself, because the bind step already sets a `PILL` shape on the icon, and that shape clips whatever drawable the view shows. Photos and stand-ins therefore get the same outline.

The same instance goes into `placeholder`, `error` and `fallback`. Coil uses the first while loading, the second when the load fails, and the third when the data is null. Sharing one object means that a failed load moves from the placeholder to an identical picture, so the user sees no flicker. A successful load replaces it with the photo, as the task asks.

I also consider checking for a blank `headUrl` and setting the drawable directly, without a request. That looks cheaper, but it is risky with recycled rows. A holder may still have a request running for its previous user, and that request could later put the wrong face into the view. Enqueuing a request on every bind, as the code does now, lets Coil replace the earlier request for the same view. A blank URL then just ends in the error state, which now has a picture.

Take a user with nick "Anna" and a null `headUrl`. Under the present lines, the request carries null data and no `fallback`, so the row shows the text "Anna" and no avatar. Under the new lines, `initial` is "A". The hash of "Anna" is 2045632, which gives index 4 in a palette of six, so the row shows a white "A" on `#2E86AB`. If that user does have a working URL, the same "A" appears during loading and then gives way to the photo.

Now take a user whose nick is three spaces and whose URL leads nowhere. Today the row is practically invisible: blank text and no picture. With the change, the trimmed name is empty, `initial` is null, and the drawable paints a simple head and shoulders instead of a letter. The hash of an empty string is 0, so the figure uses the first palette colour, `#E4572E`. In bounds of 100 by 100, the head has radius 18 around y = 38, and the shoulders start at y = 64, which leaves a small gap between them.

The initial needs some care with characters outside the basic plane. Taking the first `Char` of a nickname that starts with an emoji would yield half of a surrogate pair and draw a broken glyph. Reading a code point avoids that. An emoji built from several joined code points is reduced to its first one, which still draws as a sensible symbol. `Character.toUpperCase` works on the code point without a locale, and it leaves scripts without case, such as Chinese, unchanged.

The colour has to be stable, because rows are bound again while scrolling and the dialog can be opened many times. A random choice would make a user change colour between binds. A choice by position would change it whenever the order changes. The string hash depends only on the nickname. It can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero. Two nicknames may share a colour, which is acceptable because the name still differs.

All sizes are fractions of the shorter side of the bounds: the letter is 0.45 of it, so a 100-pixel icon gets text size 45. I set the text size inside `draw`, where the bounds are known, and return early when they are empty. The letter is centred vertically with the paint's ascent and descent, since drawing it at the centre line alone would place it too high. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type.

For callers, nothing in the signatures changes. `GoodsInfoActivity` uses this dialog, and `GoodsInfoAddToCartTest` looks the fragment up by its class; both keep working, because the class, its companion function and the adapter's existing members keep their names and parameters. The one visible difference is that avatars are no longer empty. If the app's shared image loader defines its own default placeholder or error image, the values on the request take precedence over it; that is probably what we want here, but it should be checked.

A test should pin down `initial` first, because it is readable without rendering: "Anna" and " anna" both give "A", an emoji nickname gives the whole emoji, and null, empty and whitespace-only nicknames give null. A second test can draw two instances with the same nickname into bitmaps and compare a corner pixel, which shows that the colour is stable. The palette index of a nickname with a negative hash deserves a case too, since that is where a plain remainder would fail.

The comments need to follow. The header and the adapter's description both say that the avatar comes from Coil or from `headUrl`, which is no longer the full story, so they should mention the stand-in. The bind comment should explain why one drawable serves three states and why the request is still sent without a URL. That last point is the one a later reader is most likely to "optimise" away.

@@ -3,13 +3,20 @@
  * button. The companion's with copies the list into the fragment arguments, removes a visible
  * dialog that has the same tag, and shows the new one. Each access to userList reads the list back
  * from those arguments. initView styles the backgrounds and wires the clicks, and initData hands
- * the list to the nested adapter, which loads each avatar through Coil. The buy callback lives
- * only in a field set by addBuyListener, so a dialog the system recreates has none.
+ * the list to the nested adapter, which loads each avatar through Coil and shows one drawn from
+ * the nickname while there is no photo. The buy callback lives only in a field set by
+ * addBuyListener, so a dialog the system recreates has none.
  */
 package com.model.my_shop.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +35,7 @@
 import com.module.common.helper.buildBundle
 import com.module.platform.data.model.GoodsInfoUserBean
 import com.module.widget.utils.ViewDrawableUtils
+import kotlin.math.min
 
 class CarpoolingHintDialog : BaseDialogFragment<DialogCarpoolingHintLayoutBinding>() {
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Binds one row per GoodsInfoUserBean: the avatar from headUrl and the name from nick.
+     * Binds one row per GoodsInfoUserBean: the avatar from headUrl and the name from nick. Until
+     * the photo is there, or when there is none, an InitialAvatarDrawable takes its place.
      */
     class CarpoolingHintAdapter :
         BaseQuickAdapter<GoodsInfoUserBean, CarpoolingHintAdapter.VH>() {
@@ -126,10 +135,20 @@
             // A null item binds nothing and leaves the row's views as they are.
             val user = item ?: return
             val iconView: ImageView = holder.viewBinding.itemCarpoolingHintIcon
+            // One drawable serves all three states, so a failed load does not flicker: loading
+            // (placeholder), failed (error) and no URL at all (fallback).
+            val standIn = InitialAvatarDrawable(user.nick)
             // Coil loads headUrl into the view asynchronously, and a new request is enqueued on
-            // every bind.
+            // every bind. That includes users without a URL, because the new request also
+            // replaces one still running for the row's previous user.
             Coil.imageLoader(iconView.context).enqueue(
-                ImageRequest.Builder(iconView.context).data(user.headUrl).target(iconView).build()
+                ImageRequest.Builder(iconView.context)
+                    .data(user.headUrl)
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .fallback(standIn)
+                    .target(iconView)
+                    .build()
             )
             // PILL sizes every corner at half the shorter side, so a square icon is drawn as a
             // circle.
@@ -153,10 +172,98 @@
                 )
         ) : RecyclerView.ViewHolder(viewBinding.root)
 
+        /**
+         * Stands in for a photo: the first character of the nickname on a colour chosen by the
+         * nickname, or a person figure when the nickname is blank. It fills its whole bounds and
+         * leaves the round outline to the shape of the view.
+         */
+        class InitialAvatarDrawable(nick: CharSequence?) : Drawable() {
+
+            private val name: String = nick?.toString()?.trim().orEmpty()
+
+            /**
+             * The upper-case first code point, so an emoji is not cut in half. Null when the
+             * nickname is missing or blank.
+             */
+            val initial: String? =
+                if (name.isEmpty()) null
+                else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+
+            // The sign bit is masked out because a hash can be negative and an index cannot.
+            private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            }
+
+            private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            override fun draw(canvas: Canvas) {
+                val area = bounds
+                if (area.isEmpty) return
+                canvas.drawRect(area, backgroundPaint)
+
+                val centerX = area.exactCenterX()
+                val centerY = area.exactCenterY()
+                val side = min(area.width(), area.height()).toFloat()
+                if (initial == null) {
+                    drawPerson(canvas, centerX, centerY, side)
+                } else {
+                    foregroundPaint.textSize = side * AVATAR_TEXT_RATIO
+                    // drawText expects the baseline, so the text is shifted to centre its height.
+                    val baseline =
+                        centerY - (foregroundPaint.ascent() + foregroundPaint.descent()) / 2
+                    canvas.drawText(initial, centerX, baseline, foregroundPaint)
+                }
+            }
+
+            // A circle for the head and the upper half of a larger one for the shoulders.
+            private fun drawPerson(canvas: Canvas, centerX: Float, centerY: Float, side: Float) {
+                canvas.drawCircle(centerX, centerY - side * 0.12f, side * 0.18f, foregroundPaint)
+                val shouldersY = centerY + side * 0.48f
+                val radius = side * 0.34f
+                canvas.drawArc(
+                    centerX - radius, shouldersY - radius,
+                    centerX + radius, shouldersY + radius,
+                    180f, 180f, true, foregroundPaint
+                )
+            }
+
+            override fun setAlpha(alpha: Int) {
+                backgroundPaint.alpha = alpha
+                foregroundPaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                backgroundPaint.colorFilter = colorFilter
+                foregroundPaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
     }
 
     companion object {
         private const val EXTRA_USER_LIST = "CarpoolingHintDialog_user_list"
+
+        // Height of the initial in a drawn avatar, relative to the shorter side of the icon.
+        private const val AVATAR_TEXT_RATIO = 0.45f
+
+        // Backgrounds of drawn avatars, all dark enough for a white initial.
+        private val AVATAR_COLORS = intArrayOf(
+            Color.parseColor("#E4572E"),
+            Color.parseColor("#C77700"),
+            Color.parseColor("#C2185B"),
+            Color.parseColor("#7B5EA7"),
+            Color.parseColor("#2E86AB"),
+            Color.parseColor("#2E8B62"),
+        )
 
         fun with(
             fragmentManager: FragmentManager,
